When AppTheme falls back to AppContext.config and it is unset, the failure only names "brand". It does not say that AppTheme was composed too early or how to fix it. textStyle also accepts a zero, negative, NaN or infinite size without complaint and builds a style that renders invisibly or oddly. Both failures should explain themselves at the point of the mistake.

In AppTheme, when the caller's palette is not kept, the code reads AppContext.config. If that is null it calls Intrinsics.throwUninitializedPropertyAccessException("brand") and then throw null. The resulting message carries only the property name. Someone who sees it in a crash has to work out that "brand" means AppContext.config. They also have to work out that the theme was composed before startup set it, and that passing a Palette with bit 1 of the flags set is the other way out. The surrounding comment already says this, but the exception does not.

I want to keep the exception type, because anything that catches or matches it should keep working. So I throw kotlin.UninitializedPropertyAccessException directly, with a message that opens with the familiar "lateinit property brand has not been initialized" wording. The message then explains that AppContext.config must be set first or a palette passed in. Constructing it directly also removes the throw null that only served the helper. I use the fully qualified name so no import is needed. The comment above the branch is updated to say what the throw now reports.

The second gap is in textStyle(float, long, boolean). It passes f straight into N4.Ads.sp for the font size, and f * 1.6F into the same call for the line height, with no check. A size of 0 gives 0 and 0 and produces text that takes no space. A negative size gives negative values. NaN stays NaN through the multiplication. None of these fail here, so a bad value probably surfaces later, far from the caller. Every call site passes a literal between 10.5 and 17, except one label helper that forwards a size variable. That helper is exactly where a bad value could slip in.

I put the check in the three-argument textStyle rather than in the masked overload. The masked overload delegates to it, so both are covered by one guard. The mask's bits 2 and 4 only touch bold and color and never the size, so nothing about the mask changes. The condition !(f > 0.0F) || Float.isInfinite(f) rejects NaN through the negated comparison without a separate test. The message names the rejected value. The masked overload's doc, which says size is taken as passed, gains a note that it is still checked downstream.

For examples, textStyle(14.0F, color, true) still gives a 14 sp style with a 22.4 sp line height and weight P, exactly as today. textStyle(0.0F, 2, color, false) currently builds a zero-sized style. With the check it throws an IllegalArgumentException whose message ends in "got 0.0". A test should pin down three things. A positive size yields the same style as before. Zero, a negative value, NaN and positive infinity each throw with the value in the message. Composing AppTheme with AppContext.config unset and bit 1 clear throws UninitializedPropertyAccessException with a message that mentions both brand and AppContext.config.

@@ -46,15 +46,18 @@
             composer.R();
             Palette appConfig2;
             // The passed appConfig is kept only when bit 1 of i is set and composer.z() is false;
-            // otherwise AppContext.config replaces it, and an unset config throws naming "brand".
+            // otherwise AppContext.config replaces it. An unset config throws an
+            // UninitializedPropertyAccessException that still names "brand" and explains the fix.
             if ((i & 1) != 0 && !composer.z()) {
                 composer.P();
                 appConfig2 = appConfig;
             } else {
                 appConfig2 = AppContext.config;
                 if (appConfig2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("brand");
-                    throw null;
+                    throw new kotlin.UninitializedPropertyAccessException(
+                            "lateinit property brand has not been initialized: AppTheme was composed before"
+                                    + " AppContext.config was set. Set AppContext.config at startup, or pass a"
+                                    + " Palette with bit 1 of the flags set.");
                 }
             }
             composer.q();
@@ -114,15 +117,19 @@
 
     /**
      * Line height is 1.6 times the font size, e.g. 14 gives 22.4. Both values go through N4.Ads.sp
-     * with the same constant. z picks weight P over N.
+     * with the same constant. z picks weight P over N. A size that is zero, negative, NaN or
+     * infinite is rejected with an IllegalArgumentException naming the size.
      */
     public static final f1.F_2 textStyle(float f, long j, boolean z) {
+        if (!(f > 0.0F) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("textStyle size must be a positive, finite sp value, got " + f);
+        }
         return new f1.F_2(j, N4.Ads.sp(f, 4294967296L), z ? k1.y_2.P : k1.y_2.N, appTypography, 0L, 0, N4.Ads.sp(f * 1.6F, 4294967296L), 16646104);
     }
 
     /**
      * Bits of mask select defaults: bit 2 forces non-bold, and bit 4 replaces color with F0.u_2.h.
-     * size is always taken as passed.
+     * size is always taken as passed and is checked by textStyle(float, long, boolean).
      */
     public static f1.F_2 textStyle(float size, int mask, long color, boolean bold) {
         if ((mask & 2) != 0) {
